The delegation log list can only be searched from one side. `agentUser` takes a single person, nothing filters by the person who delegated, and no tab shows what was delegated to the current user. Anyone checking who handed approvals to whom has to page through everything.

Wanted:
- `agentUser` accepts several comma-separated ids.
- `beAgentUser` does the same for the delegator.
- `relatedUser` matches people on either side.
- Tab `agentToMe` lists logs delegated to the current user.
- Each row also carries `beAgentUserId`.

Existing single-id searches, the `myAgent` tab and the table columns stay as they are.

A delegation log has two people on it: the one who delegates, stored in `wal.userid`, and the one who receives the work, stored in `wal.agentuserid`. The list treats them very unevenly. The `myAgent` tab pins `wal.userid` to the current user, and the `agentUser` parameter pins `wal.agentuserid` to one id. Those are the only two conditions on people, so every other question about who delegated to whom has no direct answer.

Three gaps follow from that. On a tab that does not fix the delegator, I cannot ask for the logs of one particular delegator. A user who has been given work cannot open a tab with just those logs, because only `myAgent` is recognised and any other tab id adds no condition. And `agentUser` is turned into a single `long`, so two agents cannot be looked up together.

The last gap is quietly misleading. With `agentUser` set to "12", the present lines convert it to 12 and apply an equality on `wal.agentuserid`. With "12,15", the whole text goes to `DataTransUtil.getLongValue`, which probably falls back to a negative default because that text is no number. The test `agentUser >= 0` then fails, no condition is added, and the list shows every agent rather than two. Just above, `workflowPath` is already split on commas into an IN list, so a comma-separated value is a natural thing to send here as well.

I therefore give people the same treatment that workflows have. A small reader, `getUserIds`, takes a parameter name, splits the text on commas, converts each part with the same `getLongValue` call and keeps ids of zero or more. "12" becomes a list holding 12 and the condition is `wal.agentuserid IN (12)`, which selects the same rows as the equality did. "12,15" becomes 12 and 15 and selects the logs of both agents.

Keeping that conversion and that bound is deliberate. An absent `agentUser` becomes an empty text, and splitting an empty text in Java yields one empty part, so exactly the same value reaches `getLongValue` as now. A negative value still means every agent user. I do not want a second opinion in this class about what counts as no selection, and the new parameters inherit the rule without extra branches.

Mixed input needs a decision too. For "12,-1" the negative part is dropped and 12 still filters, which I prefer to letting one odd part switch the whole search off. If nothing usable remains, no condition is added at all. That check matters, because an IN with an empty collection is either broken SQL or a condition that never matches, depending on the library version. I pass the parts on without trimming them, just as the workflow ids are passed.

For the delegator I use the parameter name `beAgentUser`. Each row already uses that key for the delegator's name, and `agentUser` is likewise both a row key and a parameter, so the pair stays symmetrical. The row, however, has `agentUserId` and no matching id for the delegator. A client that wants to go from a row to all logs of that delegator has only a display name to work with, so I add `beAgentUserId` as a string, in the same form as the other ids.

Searching both columns at once cannot be built from the two separate filters, since conditions on the wrapper are joined with AND. Setting `agentUser` and `beAgentUser` both to "12" asks for logs where person 12 delegated to themselves, which is hardly what anyone means. `relatedUser` covers the real question: it yields `wal.userid IN (12) OR wal.agentuserid IN (12)`.

That OR has to be nested. If I called `or()` directly on the outer wrapper, it would split the whole WHERE clause, and a log matching only the second half would escape the delete type, test request and tab conditions that come before it. Using `and` with a lambda puts parentheses around the pair, so it narrows the list like any other filter. I write the lambda as an expression, because that form fits whether the library declares the argument as a consumer or as a function.

For the tab, the alternative is to let the client send the current user's id as `agentUser`. That works only as long as the person does not use the agent field for a search, and it leaves two tabs that look alike being driven in different ways. Deciding it in `addTabCondition`, next to `myAgent`, keeps both personal views on the server and derived from the same `user`. Today `agentToMe` falls through as an unknown id, so user 30 gets everybody's logs there; afterwards the condition is `wal.agentuserid = 30`. `allAgent` and any other id still add nothing.

Tab and filters combine by AND, and I keep that. On `myAgent`, a `beAgentUser` naming somebody else gives an empty page, and on `agentToMe` so does an `agentUser` that leaves the current user out. A filter should only ever narrow what a tab shows, so I prefer an empty result to a filter that silently replaces the tab's own condition.

I leave the six columns alone. On `agentToMe` the `agentUser` column does repeat the current user on every row, and a delegator column would be nicer there. But every heading comes from a numbered label, and I have no confirmed number for a delegator heading; a guessed one could show an unrelated text in some language. The rows already carry `beAgentUser`, so a client can present it meanwhile, and I note this beside the columns. Both column names go into constants, because each is now needed in several conditions and a slip between them would swap the two sides without any error.

The service builds this command from the parameter map and the user, and the constructor keeps that form, so nothing has to change there. A client that sends none of the new names and stays on `myAgent` or `allAgent` gets the same selection, with one extra key per row. The visible differences are limited to the new parameters, the new tab id and several ids in `agentUser`. If some client already sends `beAgentUser` and has been ignored so far, it will now be filtered; that still has to be checked on the UI side.

A test can replace the DAO with a mock, capture the wrapper and look at its SQL segment and bound values. It should pin `agentUser` as "12", as "12,15", as "-1" and absent, with the last two adding no condition on people. It should pin that `agentToMe` binds the current user to `wal.agentuserid` while `myAgent` binds it to `wal.userid`. For `relatedUser` the essential check is that the OR stands inside parentheses, together with the delete type condition still applying outside them. One mapped row should show `beAgentUserId` equal to the log's user id as text.

@@ -2,8 +2,10 @@
  * Builds one page of the delegation log list as a table for the UI. The constructor reads paging
  * and language. execute defines six columns, turns the request parameters into conditions on the
  * log table (alias wal) and the request table (alias wr), runs the paged query, and maps each log
- * entity to a row of display strings. Tab "myAgent" limits rows to the current user's own logs;
- * any other tab id leaves that filter off.
+ * entity to a row of display strings. Tab "myAgent" limits rows to logs the current user
+ * delegated, tab "agentToMe" to logs delegated to the current user; any other tab id leaves that
+ * filter off. The people on either side of a delegation can also be searched with the parameters
+ * agentUser, beAgentUser and relatedUser.
  */
 package com.zalmevel.workflow.core.cmd.agent;
 
@@ -41,6 +43,15 @@
 
 /**
  * 获取委托记录日志列表
+ * <p>
+ * Parameters that select people, each a comma-separated string of user ids:
+ * <ul>
+ * <li>agentUser: the people an approval was delegated to</li>
+ * <li>beAgentUser: the people who delegated it</li>
+ * <li>relatedUser: people on either side of the delegation</li>
+ * </ul>
+ * They are combined with each other and with the tab by AND, so they only ever narrow the rows
+ * that the tab shows.
  */
 public class GetAgentLogListConditionCmd extends AbstractCommand<WeaResult<Object>> {
 
@@ -59,6 +70,11 @@
     private int languageid = 7;
     private final String tabId_MyAgent = "myAgent";
     private final String tabId_AllAgent = "allAgent";
+    private final String tabId_AgentToMe = "agentToMe";
+
+    // The two sides of a delegation in the log table: who delegated, and who received the work.
+    private static final String COLUMN_BE_AGENT_USER = "wal.userid";
+    private static final String COLUMN_AGENT_USER = "wal.agentuserid";
 
     public GetAgentLogListConditionCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -79,11 +95,8 @@
         QueryWrapper<Map<String,Object>> queryWrapper = new QueryWrapper<>();
         // Only logs with delete type 0 are listed.
         queryWrapper.eq("wal.delete_type","0");
-        if(tabId_MyAgent.equals(tabId)) {
-            queryWrapper.eq("wal.userid", user.getUserId());
-        }
+        addTabCondition(queryWrapper, tabId);
         String workflowPath = DataTransUtil.null2String(params.get("workflowPath"));
-        long agentUser = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("agentUser")));
         String startDate = DataTransUtil.null2String(params.get("startDate"));
         String endDate = DataTransUtil.null2String(params.get("endDate"));
         String requestName = DataTransUtil.null2String(params.get("requestName"));
@@ -99,11 +112,8 @@
             // ids 5 and 8.
             queryWrapper.in("wal.workflowid",workflowPath.split(","));
         }
-        // Only a value of zero or more filters by agent user, so a negative value lists logs for
-        // every agent user.
-        if (agentUser >= 0) {
-            queryWrapper.eq("wal.agentuserid",agentUser);
-        }
+        // Filters on the people of a delegation: agentUser, beAgentUser and relatedUser.
+        addUserConditions(queryWrapper);
         List<String> dateContent = new ArrayList<>();
         dateContent.add(startDate);
         dateContent.add(endDate);
@@ -150,12 +160,63 @@
         return WeaResult.success(agentTable);
     }
 
+    //根据页签限定当前用户在委托中的角色
+    private void addTabCondition(QueryWrapper<Map<String,Object>> queryWrapper, String tabId) {
+        if(tabId_MyAgent.equals(tabId)) {
+            // The current user is the one who delegated.
+            queryWrapper.eq(COLUMN_BE_AGENT_USER, user.getUserId());
+        } else if(tabId_AgentToMe.equals(tabId)) {
+            // The current user is the one the work was delegated to.
+            queryWrapper.eq(COLUMN_AGENT_USER, user.getUserId());
+        }
+        // tabId_AllAgent and unknown tab ids put no limit on either side.
+    }
+
+    //设置委托双方人员的查询条件
+    private void addUserConditions(QueryWrapper<Map<String,Object>> queryWrapper) {
+        addUserIdCondition(queryWrapper, COLUMN_AGENT_USER, getUserIds("agentUser"));
+        addUserIdCondition(queryWrapper, COLUMN_BE_AGENT_USER, getUserIds("beAgentUser"));
+
+        List<Long> relatedUserIds = getUserIds("relatedUser");
+        if(!relatedUserIds.isEmpty()) {
+            // The OR is nested in its own parentheses. On the outer wrapper it would split the
+            // whole WHERE clause and let rows past the other conditions.
+            queryWrapper.and(wrapper -> wrapper
+                    .in(COLUMN_BE_AGENT_USER, relatedUserIds)
+                    .or()
+                    .in(COLUMN_AGENT_USER, relatedUserIds));
+        }
+    }
+
+    //单侧人员条件，没有有效人员时不过滤
+    private void addUserIdCondition(QueryWrapper<Map<String,Object>> queryWrapper, String column, List<Long> userIds) {
+        // An empty IN list is never sent to the database.
+        if(!userIds.isEmpty()) {
+            queryWrapper.in(column, userIds);
+        }
+    }
+
+    //解析逗号分隔的人员id参数
+    private List<Long> getUserIds(String paramName) {
+        List<Long> userIds = new ArrayList<>();
+        String value = DataTransUtil.null2String(params.get(paramName));
+        for (String part : value.split(",")) {
+            long userId = DataTransUtil.getLongValue(part);
+            // Only ids of zero or more count, so a parameter holding just a negative value
+            // selects everybody.
+            if (userId >= 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
     //设置列表数据
     private void setAgentListDatas(WeaTable agentTable, List<AgentLogEntity> agentLogEntityList) {
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         for (AgentLogEntity agentLogEntity : agentLogEntityList) {
             Map<String, Object> data = new HashMap<>();
-            // Ids are returned as strings, as are requestId and agentUserId below.
+            // Ids are returned as strings, as are requestId, beAgentUserId and agentUserId below.
             data.put("id",agentLogEntity.getId()+"");
             long requestId = agentLogEntity.getRequestId();
             String requestName = agentLogEntity.getRequestName();
@@ -163,8 +224,10 @@
             data.put("requestId",requestId+"");
             long beAgentUserId = agentLogEntity.getUserId();
             // The log's userId is shown as beAgentUser and its agentUserId as agentUser. Only
-            // agentUser is bound to a column.
+            // agentUser is bound to a column. Both ids go along with the names, so a row can be
+            // turned back into a beAgentUser, agentUser or relatedUser search.
             data.put("beAgentUser",UserUtil.getUserName(beAgentUserId));
+            data.put("beAgentUserId", beAgentUserId+"");
             LocalDateTime createTime = agentLogEntity.getCreateTime();
             // Times are rendered to the second in the yyyy-MM-dd HH:mm:ss pattern.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -208,7 +271,9 @@
     //设置表单column
     private void setRemindListColumn(WeaTable agentTable) {
         // Six columns take 85% of the width in total. Keys such as agentLogType and beAgentUser
-        // are present in each row but not shown as columns.
+        // are present in each row but not shown as columns. The columns are the same on every tab:
+        // on agentToMe the agentUser column always holds the current user, and the person who
+        // delegated is found under beAgentUser in the row.
         agentTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(19591, languageid, tenantKey, "审批名称"), "requestName", "25%"));
         agentTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(61083, languageid, tenantKey, "被委托人"), "agentUser", "10%"));
         agentTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(61943, languageid, tenantKey, "委托时间"), "agentDateTime", "18%"));
